The events sent when the service leaves the foreground, is stopped or is destroyed carry only the moment they happen. Nothing in them says how long ago the service was asked to start, or how often it was called in the meantime, so a service that dies after two seconds looks the same as one that played for an hour. These three events should also report the time since the first start call of the current run and the number of calls in that run. Events with no known start call must stay as they are now.

The three events that mark the end of the service's work, StopForeground, stopFser and fserdestroyed, each put the caller's time into the bundle as START_TIME. The first and third of the methods, logStopForeground and logStopService, also send a Call_Context string. Despite its name, START_TIME here is the moment of the stop, because the callers pass System.currentTimeMillis() at that point. So each event describes an instant and says nothing about what came before it.

The missing half is already passing through this class. logServiceCall receives a startTime for each request to the service, and OpenWithPlayerAct hands it the current time together with the action .init_service. The method sends that value and, as its comment says, leaves the shared state alone. Once the event is out, the start time is gone, and a later stop has nothing to measure against. Pairing the events afterwards in analytics is awkward, since they are separate records that share no key.

I want logServiceCall to remember the run and the three end events to report it. A run begins with the first logServiceCall after the previous destroy and ends when logServiceDestroyed is called. Two private static fields are enough: firstCallTime for the start of the run and callCount for how many calls it has received. The end events then gain SERVICE_CALL_COUNT and TIME_SINCE_FIRST_CALL beside the parameters they already send.

The obvious alternative is to reuse the public startTime field. That does not work, because the header comment describes the static fields as values that other code fills for logServiceEvent, which resets them after sending. Writing to startTime from logServiceCall would change what that event reports, and its reset would wipe my start time in the middle of a run. Separate private fields keep the two uses apart. Another option is to have every caller pass a start time to the stop methods, but that changes signatures used by an activity, a notification class and the service itself, and each of them would have to track the value on its own.

I measure from the first call and not the latest one. MediaButtonReceiver also goes through logServiceCall, so a button press in the middle of playback probably counts as another call. If each call overwrote the time, a run of an hour with a press just before the end would report a few seconds. Keeping the first time and counting the rest preserves both facts.

Take a run with calls at 1000000 and 1060000, then logStopService with time 1300000 and context ActquitMusic. Today stopFser carries START_TIME 1300000 and Call_Context ActquitMusic, nothing more. With the new lines it carries those same two values plus SERVICE_CALL_COUNT 2 and TIME_SINCE_FIRST_CALL 300000. If logServiceDestroyed follows with 1300200, fserdestroyed reports START_TIME 1300200, a count of 2 and 300200 milliseconds, and after that both fields are back to zero.

A stop is only a request, and leaving the foreground does not end a service either, so neither of those clears the run. Only the destroy does. That clearing has to happen even when sending fails, otherwise the next run would inherit the old start time and report a length that spans two lives of the service. The existing catch swallows the exception, so a finally block after it is the natural place. For the same reason logServiceCall records the call as the first step inside its try, before Firebase is asked for anything: the service is being called whether or not the event gets through.

Some events have no run to describe. If the process is killed, the static fields vanish with it, and a service that the system then restarts has seen no logServiceCall. In that case callCount is 0 and the helper adds nothing, so the event looks exactly as it does today. I prefer an absent parameter to a zero, which would read as a service that died at once. The same applies if a new call is logged just before the old instance reports its destroy: that call is cleared too, and the new run shows no figures until another call arrives. That is a gap in the data but never a wrong duration.

The times come from the wall clock, which can move backwards when the device corrects it. With a first call at 1000000 and a destroy at 400000 the difference would be negative, so the helper then sends SERVICE_CALL_COUNT 1 and leaves the elapsed time out. It also ignores a first time that is not positive, and a later call with a usable time can fill the field in. Switching to a monotonic clock would avoid the issue, but the values callers pass are wall-clock times and START_TIME has to keep its meaning.

One limit deserves stating. logServiceCall receives a serviceName, while the stop methods do not, so the run covers calls for any name together. The name OpenWithPlayerAct passes is NorlaLioService, which is also the class that logs its own destroy, so this probably matches practice; whether the receiver passes the same name still has to be checked. Adding a name to the stop methods only for this would be more than the figures need.

The fields are shared between callers that may not all run on one thread, so the three small helpers that touch them are synchronized. They hold no call to Firebase, only arithmetic and bundle writes, so the lock is brief. Several comments need to follow: the header's account of the static fields, the remark that stopFser has the same two parameters as logStopForeground, and the claim that logServiceCall leaves shared state alone, which now holds for the public fields only.

A test should capture the bundles, probably with a mocked FirebaseAnalytics, and pin down the sequence above: two calls, a stop, a destroy, then a further stop that carries neither new parameter. It should also check that a destroy whose sending throws still clears the run, that a clock moved backwards drops only the elapsed time, and that START_TIME and Call_Context keep the values they are given.

@@ -1,8 +1,10 @@
 /*
  * Sends app and service lifecycle events to Firebase Analytics, one event per call, each with a
- * Bundle of parameters. Every method wraps its work in a try that swallows any Exception, so a
- * logging failure never reaches the caller. The static fields are shared state that other code
- * fills before logServiceEvent, which sends them and then resets them.
+ * Bundle of parameters. Every logging method wraps its work in a try that swallows any Exception,
+ * so a logging failure never reaches the caller. The public static fields are shared state that
+ * other code fills before logServiceEvent, which sends them and then resets them. The private ones
+ * follow the current service run, from the first logServiceCall to logServiceDestroyed, so that
+ * the stop events can tell how long it lasted.
  */
 package app.graphics;
 
@@ -24,10 +26,18 @@
      * Sent as the boolean parameter SERVICE_ID.
      */
     public static boolean serviceFlag;
+    /**
+     * Start time given to the first logServiceCall of the current service run, 0 if unknown.
+     */
+    private static long firstCallTime;
+    /**
+     * Number of logServiceCall calls in the current service run, 0 if no run is known.
+     */
+    private static int callCount;
 
     /**
-     * The time argument goes out as START_TIME and context as Call_Context; the static fields are
-     * not touched.
+     * The time argument goes out as START_TIME and context as Call_Context, followed by what
+     * putServiceRun adds; the static fields are not changed.
      */
     public static void logStopForeground(Context ctx, long time, String context) {
         try{
@@ -35,25 +45,32 @@
             Bundle logDataBundle = new Bundle();
             logDataBundle.putLong("START_TIME", time);
             logDataBundle.putString("Call_Context", context);
+            putServiceRun(logDataBundle, time);
             mFirebaseAnalytics.logEvent("StopForeground", logDataBundle);
         } catch (Exception e) {}
     }
 
     /**
-     * Same pattern without a call context, under the event name fserdestroyed.
+     * Same pattern without a call context, under the event name fserdestroyed. The service run
+     * ends here even if sending fails, so the next logServiceCall begins a new one.
      */
     public static void logServiceDestroyed(Context ctx, long time) {
         try{
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
             Bundle logDataBundle = new Bundle();
             logDataBundle.putLong("START_TIME", time);
+            putServiceRun(logDataBundle, time);
             mFirebaseAnalytics.logEvent("fserdestroyed", logDataBundle);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            endServiceRun();
+        }
     }
 
 
     /**
-     * Logs as stopFser with the same two parameters as logStopForeground.
+     * Logs as stopFser with the same parameters as logStopForeground. This is only a request to
+     * stop, so the service run goes on until logServiceDestroyed.
      */
     public static void logStopService(Context ctx, long time, String context){
         try {
@@ -61,6 +78,7 @@
             Bundle logDataBundle = new Bundle();
             logDataBundle.putLong("START_TIME", time);
             logDataBundle.putString("Call_Context", context);
+            putServiceRun(logDataBundle, time);
             mFirebaseAnalytics.logEvent("stopFser", logDataBundle);
         } catch (Exception e) {}
     }
@@ -86,10 +104,12 @@
 
     /**
      * The startTime parameter shadows the static field, so this logs the passed value and leaves
-     * the shared state alone.
+     * the public static fields alone. The call is counted in the current service run first, whether
+     * or not the event can be sent.
      */
     public static void logServiceCall(Context ctx, String serviceName, String serviceSource, long startTime, String serviceAction) {
         try {
+            noteServiceCall(startTime);
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
             Bundle serviceStarter = new Bundle();
             serviceStarter.putLong("START_TIME", startTime);
@@ -114,4 +134,33 @@
             mFirebaseAnalytics.logEvent("ActOnSerConnectSlow", mBundle);
         } catch (Exception e){}
     }
+
+    /**
+     * Counts a call in the current service run; only the first usable time is kept.
+     */
+    private static synchronized void noteServiceCall(long time) {
+        if (firstCallTime <= 0) {
+            firstCallTime = time;
+        }
+        callCount++;
+    }
+
+    /**
+     * Adds the number of calls in the current service run and the milliseconds from its first call
+     * to time. Adds nothing if no call is known, and no duration if the clock was moved back.
+     */
+    private static synchronized void putServiceRun(Bundle bundle, long time) {
+        if (callCount == 0) {
+            return;
+        }
+        bundle.putLong("SERVICE_CALL_COUNT", callCount);
+        if (firstCallTime > 0 && time >= firstCallTime) {
+            bundle.putLong("TIME_SINCE_FIRST_CALL", time - firstCallTime);
+        }
+    }
+
+    private static synchronized void endServiceRun() {
+        firstCallTime = 0;
+        callCount = 0;
+    }
 }
